The line curvature levels carry no usable names: every constant is registered with an empty name, so callers that read a curvature from getPLineCurvature can only work with the bare codes 1 to 5. Anything beyond an exact equality test, such as asking whether one line bends more than another, whether a line is curved at all, or showing the level to a user, means hard-coding those numbers at each call site. The enumeration should answer these questions itself, including a safe answer for codes outside the five known levels. It should also offer readable text for each level.

The class wraps an integer code in an ECiBase subclass. Five public static instances, ciCurvStraight through ciCurvHigh with codes 1 to 5, are built through the two-argument constructor, which stores the code and an empty name and registers the instance with addList. fromInt looks a code up in that registry and, when nothing matches, hands back a fresh unregistered instance built with the one-argument constructor. equals compares only the integer code. That is the whole behaviour: a curvature can be created, looked up and compared for equality, and nothing else.

The documentation makes the gap plain. The closing comment says that names cannot tell the levels apart and tells the reader to use the codes 1 to 5. The class javadoc describes the five values as rising degrees of curvature, from straight through very low, low and medium to high. That ordering is the real meaning of the type, yet nothing in the class exposes it. A caller who gets a value back from getPLineCurvature and wants to know whether it is at least medium has to call getEnumeratedIntValue and compare against 4, which spreads knowledge of the code table into every caller.

I want to add a small set of instance methods that answer the natural questions directly. isKnownLevel reports whether the code falls between ciCurvStraight and ciCurvHigh. isCurved reports a known level above straight. isMoreCurvedThan orders two values. getDescription gives readable text for each level. I bound the range with the constants' own getEnumeratedIntValue results instead of literal 1 and 5, so the check stays tied to the constants. getDescription does switch on literal codes, because a switch needs constant labels. Those codes are the same ones the javadoc of each constant spells out.

One alternative the code itself suggests is to fill in the names, passing "ciCurvStraight" and so on instead of "" to the constructor. I am not doing that. The names live in ECiBase, and other code, probably name-based lookups or display logic in the base class or its callers, may rely on the current empty strings. Changing them would alter what existing callers get. Adding new methods leaves the registry, equals and fromInt exactly as they are. The two uses of the type are native methods that return an ELineCurvature, and they keep compiling and returning the same objects.

The main edge case is codes outside the five levels. fromInt never returns null. For an unknown code it builds an unregistered instance, so fromInt(7) or fromInt(0) is a perfectly real object. Those codes carry no position on the curvature scale. Ordering them by raw integer would claim that 7 is more curved than high, which means nothing. So isMoreCurvedThan returns false whenever either side is not a known level. isCurved is false for unknown codes, and getDescription returns "Unknown curvature code " followed by the number rather than pretending. A null argument to isMoreCurvedThan also just yields false. I prefer that to an exception, because the method is a yes-or-no question and other enumerations in the class family do not throw.

A few examples show the difference. Today, fromInt(4) compared with fromInt(2) can only be judged by pulling out 4 and 2 and comparing them by hand. Afterwards fromInt(4).isMoreCurvedThan(fromInt(2)) is true and the reverse is false. ciCurvStraight.isMoreCurvedThan(ciCurvStraight) is false, since the comparison is strict. For fromInt(7), isKnownLevel and isCurved are false, isMoreCurvedThan(ciCurvLow) is false, and getDescription gives "Unknown curvature code 7". ciCurvStraight.isCurved() is false even though it is a known level, while ciCurvVeryLow.isCurved() is true.

Inside the new methods I read this instance's code through the inherited value field, as equals already does. For the other instance I call getEnumeratedIntValue, again matching equals. The methods refer to the static constants only when they run, after class initialisation has finished, so the order of the static fields causes no trouble.

Some comments also need attention. The class javadoc gains a sentence saying the codes rise with curvature and pointing at the new helpers. The closing comment, which tells readers to fall back on the codes, should also mention getDescription for readable text. The comments on the one-argument constructor and on fromInt describe unregistered instances for unknown codes. They should now say that such instances are not curvature levels and report isKnownLevel as false, so the link between fromInt's fallback and the new methods is stated where a reader meets it.

A test should pin down several things. isKnownLevel is true exactly for codes 1 through 5 and false for 0, 6 and a negative code. isCurved is false for straight and true for the other four. isMoreCurvedThan is strictly ordered across all pairs of known levels and false whenever either side is unknown or null. getDescription returns a distinct text for each of the five constants and the unknown-code text for anything else. The test should also check that equals and fromInt behave as before, for example that fromInt(3) still equals ciCurvLow.

The change stays inside this one class. It adds behaviour without altering any existing result, so callers that only test equality or read the integer code see no difference.

@@ -46,12 +46,17 @@
 *
 *</table>
 *
+*<p>The codes rise with the amount of curvature, so two values can be ordered with
+*isMoreCurvedThan, isCurved tells a curved line from a straight one, and
+*getDescription gives readable text for each level.
+*
 *</font>
 */
 public class ELineCurvature extends ECiBase
 {
 /**
  * Builds an instance for a code with no named constant. It is not registered.
+ * Such a code is not a curvature level, so isKnownLevel reports false for it.
  */
 protected ELineCurvature(int _value){value = _value;}
 /**
@@ -65,12 +70,56 @@
 }
 
 /**
+ * True when the code is one of the five curvature levels, ciCurvStraight to ciCurvHigh.
+ */
+public boolean isKnownLevel()
+{
+return value >= ciCurvStraight.getEnumeratedIntValue() && value <= ciCurvHigh.getEnumeratedIntValue();
+}
+
+/**
+ * True for any known level above ciCurvStraight.
+ */
+public boolean isCurved()
+{
+return isKnownLevel() && value > ciCurvStraight.getEnumeratedIntValue();
+}
+
+/**
+ * True when both values are known levels and this one has the higher curvature.
+ * Unknown codes and null are never ordered, so the result is then false.
+ */
+public boolean isMoreCurvedThan( ELineCurvature other )
+{
+if ( other == null || !isKnownLevel() || !other.isKnownLevel())
+	return false;
+return value > other.getEnumeratedIntValue();
+}
+
+/**
  * Unknown codes give a fresh unregistered instance, never null.
  */
 public static ELineCurvature fromInt( int value )
 {
 ELineCurvature rslt = (ELineCurvature)ECiBase.fromInt( list,value);
 if (rslt != null) return rslt; else return new ELineCurvature(value);
+}
+
+/**
+ * Readable text for the level, since the registered names are empty.
+ * Codes that are not curvature levels give a text naming the code.
+ */
+public String getDescription()
+{
+switch ( value )
+{
+case 1: return "Straight or diagonal line";
+case 2: return "Very low curvature";
+case 3: return "Low curvature";
+case 4: return "Medium curvature";
+case 5: return "High curvature";
+default: return "Unknown curvature code " + value;
+}
 }
 /**
  * Registry of the constants below, created lazily.
@@ -118,7 +167,8 @@
  public static ELineCurvature ciCurvHigh = new ELineCurvature(5,"");
  /**
   * Every constant in this class is registered with an empty name, so names cannot tell the
-  * curvature levels apart. Use the codes 1 to 5.
+  * curvature levels apart. Use the codes 1 to 5, the ordering helpers above, or
+  * getDescription for readable text.
   */
  protected ELineCurvature(int _value,String name){value = _value;this.name=name;
 addList(this);}
